Replaying a route on the map always advances one point every 2 seconds. A long route of a few hundred points therefore takes many minutes to watch, and there is no way to speed it up. Users should be able to choose a faster replay from the screen, with the normal speed staying the default. The play button should keep starting a replay on a plain tap. The chosen speed should survive the screen being recreated, for example on rotation, so it does not silently fall back to the normal pace.

BoFang walks getlocations on a worker thread and sleeps a fixed Thread.sleep(2000) before posting each point to the UI thread. Its comment spells out the cost: a route of 30 points takes about a minute. The pace is a literal with nothing around it to vary it, so every replay runs at exactly the same speed, however long the route is. For a user who only wants to see where someone went, that wait is the main annoyance of the screen.

What I want is a small set of speeds the user can step through, with 2 seconds as the default so nothing changes for someone who never touches the option. Three steps are enough: 2000, 1000 and 500 milliseconds, shown as 1倍速, 2倍速 and 4倍速. I keep the intervals and their labels as two parallel static arrays, plus an int index into them. Changing the pace then only means changing which entry BoFang reads. It also keeps the label the user sees tied to the interval actually used.

The next question is where the control lives. I can only change the activity's code, not the layout, so a new button with its own onClick handler is out of reach. The play button ibtn is already found in onCreate, and it probably calls bo_fang through the layout's onClick attribute. A long-click listener on that same button adds a gesture without touching the tap. Returning true from onLongClick consumes the event, so a long press only changes the speed and does not also start a replay. Each long press moves the index one step on, modulo the array length, and shows a short Toast with the new label. That Toast is the only feedback, and it fits how this screen already talks to the user. A menu or a dialog would be heavier than the feature warrants.

BoFang then sleeps REPLAY_INTERVALS[replaySpeedIndex] instead of 2000. The index is written on the main thread by the listener and read on the replay worker, so I make it volatile. That way the worker reads a current value and not one cached in a register. The index is read once per point, inside the try that already handles InterruptedException. Nothing else about the loop changes: the break check on PalData.getIbreak() and isDestroyed() still runs first, and the posted Runnable still calls ShowOnMap with copies of the point's values. The comment above the sleep has to change, because its "Waits 2 seconds" is no longer always true. I reword it to say that 2 seconds is the normal speed and that 4倍速 takes a quarter of that.

Persistence is the other half of the task. The comments in BoFang already note that rotation destroys the activity, so a user who picked 4倍速 would get the default back after turning the phone. I override onSaveInstanceState to put the index under a fixed key. In onCreate, right after the map view is hidden, I read it back when savedInstanceState is not null. The restore checks that the stored value lies within the array bounds before using it, so a stale or odd value leaves the default in place rather than causing an ArrayIndexOutOfBoundsException in BoFang later. I deliberately do not store the speed in the saveUserNamePwd preferences: that file holds account data and a state value the screen depends on, and a per-session viewing choice does not belong there.

A Spinner or a seek bar would be the other obvious approach. Both need layout changes and more code than a three-step option justifies. Letting the speed change while a replay is running is also not something I aim for. The play button is probably hidden during a replay, since the finish handler makes ibtn visible again, so in practice the speed is picked before pressing play. If the button were reachable mid-replay, the per-point read would simply apply the new pace from the next point on, which is harmless.

Some edge cases. With no long press, replaySpeedIndex stays 0 and the sleep stays 2000 ms, identical to today. The cycle wraps: a third long press from 1倍速 brings the user back to 1倍速. The restore ignores a missing key because getInt defaults to 0. ShowOnMap, the polyline built in pointstwo, and the "ok" message to GetDataHandler_mapshow do not depend on the interval, so the drawing is the same at every speed, only spaced differently. At 500 ms the map's animateMapStatus calls follow each other more closely, but each ShowOnMap still ends with setMapStatus on the current point, so the view stays on the latest point.

As a worked example, take a route of 30 points. Today it takes about 30 × 2000 ms, roughly 60 seconds. After the change and with no long press, it is still about 60 seconds. After one long press the Toast shows "播放速度：2倍速" and the same route takes about 30 seconds. After two long presses, at 4倍速, it takes about 15 seconds. After a rotation at 4倍速, onCreate restores index 2 and the next replay still runs at 500 ms per point.

A test should pin down a few things. The default interval is 2000 ms. Successive long presses give 1000, 500 and then 2000 again. A long press does not trigger bo_fang. Recreating the activity keeps the chosen index. An out-of-range saved value falls back to index 0. The callers that start this screen with an Intent from PALMainActivity are unaffected, since the extras and public methods keep their names and behaviour.

@@ -152,6 +152,17 @@
 	private BitmapDescriptor bitmap;
 	private int radius;
 	/**
+	 * Milliseconds BoFang waits before each point, with the label shown to the user at the same
+	 * index; a long press on the play button steps through them, and index 0 is the normal pace.
+	 */
+	private static final long[] REPLAY_INTERVALS = { 2000, 1000, 500 };
+	private static final String[] REPLAY_SPEED_NAMES = { "1倍速", "2倍速", "4倍速" };
+	private static final String KEY_REPLAY_SPEED = "replaySpeedIndex";
+	/**
+	 * Written on the main thread by the long-press listener and read by the replay worker.
+	 */
+	private volatile int replaySpeedIndex = 0;
+	/**
 	 * Id of the tapped route; onResume resets it to "" while online, so showguiji asks for a route
 	 * again after the screen comes back.
 	 */
@@ -194,6 +205,25 @@
 		isFirstLoc = true;
 
 		mMapView.setVisibility(View.GONE);
+
+		// Keeps the replay speed chosen before the screen was recreated, if it is still valid.
+		if (savedInstanceState != null) {
+			int savedSpeed = savedInstanceState.getInt(KEY_REPLAY_SPEED, 0);
+			if (savedSpeed >= 0 && savedSpeed < REPLAY_INTERVALS.length) {
+				replaySpeedIndex = savedSpeed;
+			}
+		}
+		// A long press on the play button changes the replay speed; a plain tap still plays.
+		ibtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				replaySpeedIndex = (replaySpeedIndex + 1) % REPLAY_INTERVALS.length;
+				Toast.makeText(GetUserinfo.this,
+						"播放速度：" + REPLAY_SPEED_NAMES[replaySpeedIndex],
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		IfHasNet ifhasnet = new IfHasNet();
 		snettype = ifhasnet.getCurrentNetType(getApplicationContext());
@@ -981,9 +1011,10 @@
 				break;
 			}
 			try {
-				// Waits 2 seconds before each point, so a route of 30 points takes about a minute
-				// to replay.
-				Thread.sleep(2000);
+				// Waits the chosen interval before each point: 2 seconds at the normal speed, so a
+				// route of 30 points takes about a minute, and a quarter of that at 4倍速. The index
+				// is read once per point.
+				Thread.sleep(REPLAY_INTERVALS[replaySpeedIndex]);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -1193,6 +1224,13 @@
 		mMapView.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen replay speed when the screen is recreated, for example by rotation.
+		outState.putInt(KEY_REPLAY_SPEED, replaySpeedIndex);
+	}
+
 	// 获取用户名
 	private class GetDataNetWorkHandler_u implements Runnable {
 		/**
